When a bulk retain or remove on this entry view falls back to its manual loop, the code is harder to follow than the job needs. The retain path also reserves room according to the argument's size, though only keys of current entries are ever collected. Simplify both fallbacks so the argument's reported size no longer matters. Which entries survive and the returned booleans must stay the same.

The fallback in retainInMap does two things: it works out a capacity for toRetain from collection.size(), then it walks the argument and collects the keys of elements that are current entries. The capacity arithmetic has three branches and takes more room than the walk itself. It also measures the wrong thing. An element adds a key only if this view contains it and it is a Map.Entry, so toRetain can never hold more keys than the backing map has, however long the argument is.

I drop the presizing and let toRetain start as a plain HashSet that grows as needed. Sizing it from the backing map would be a better estimate, but it would keep the arithmetic for a set that only lives through one call on a path taken after an UnsupportedOperationException. A few rehashes for a large map are a fair price. The two nested conditions become one, with contains still asked first, so the same elements pass in the same order. The walk becomes a for-each, and I give the loop in removeAllFromMap the same form, because the two fallbacks share that explicit iterator handling and should read alike.

Take an argument of 1000 elements of which one is a current entry. Today expectedSize becomes 1334, and HashSet rounds that up to a table of 2048 slots to hold a single key. Afterwards the set has the default 16 slots and holds the same single key, so the same keys are kept. For removeAllFromMap, take three elements where remove answers false, true, false. Both forms call remove three times and end with changed as true, because the non-short-circuiting |= stays.

There is one difference at the margin. The fallback no longer calls size() on the argument, so a collection whose size() throws or reports a negative number is not stopped there. Today a negative value goes to Flags.checkNonNegative, which probably rejects it. Such a collection is broken anyway, and its iterator alone decides which keys are kept, so I accept this. A null argument still fails at collection.getClass() in both methods, before any fallback. An empty argument still gives an empty toRetain, so every key counts as not collected. PutByteArray only takes an iterator from this view, so it is not affected by either method.

Tests should force the UnsupportedOperationException path and pin down the results there. For retain, I would mix a current entry, an entry with a known key but a different value, and an object that is no entry, and check that only the first one's key survives. A long argument with few matches is worth a case too. For remove, a match in the middle of the argument should give true, later matches should still be removed, and an argument without matches should give false.

@@ -26,29 +26,14 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            int expectedSize = collection.size();
-            // Presizes the key set so it can hold the expected count at HashSet's default 0.75
-            // load factor: 2 becomes 3, 12 becomes ceil(12/0.75) = 16, and counts at or above 2^30
-            // use Integer.MAX_VALUE.
-            if (expectedSize < 3) {
-                Flags.checkNonNegative(expectedSize, "expectedSize");
-                ++expectedSize;
-            } else if (expectedSize < 0x40000000) {
-                expectedSize = (int) Math.ceil(expectedSize / 0.75);
-            } else {
-                expectedSize = Integer.MAX_VALUE;
-            }
-
-            HashSet toRetain = new HashSet(expectedSize);
-            java.util.Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
+            // Holds at most the backing map's keys, however large the argument is, so it is not
+            // presized from the argument.
+            HashSet toRetain = new HashSet();
+            for (Object obj : collection) {
                 // Only elements that are current entries and are Map.Entry instances add a key;
                 // anything else is ignored.
-                if (this.contains(obj)) {
-                    if (obj instanceof java.util.Map.Entry) {
-                        toRetain.add(((java.util.Map.Entry) obj).getKey());
-                    }
+                if (this.contains(obj) && obj instanceof java.util.Map.Entry) {
+                    toRetain.add(((java.util.Map.Entry) obj).getKey());
                 }
             }
 
@@ -83,12 +68,11 @@
             collection.getClass();
             return RootUtils.removeAllFrom(this, collection);
         } catch (UnsupportedOperationException e) {
-            java.util.Iterator it = collection.iterator();
             boolean changed = false;
-            while (it.hasNext()) {
+            for (Object obj : collection) {
                 // The non-short-circuiting |= keeps removing every element even after changed has
                 // become true.
-                changed |= this.remove(it.next());
+                changed |= this.remove(obj);
             }
 
             return changed;
